Emptying the search field is handled unevenly. Pressing the clear button makes the page being shown load the empty term twice, and the first switch to the user tab with a blank field does the same. Each of these should cause exactly one load. Also, once the field has been emptied, typing only spaces leaves the clear button showing and `isFirstLoad()` returning false, although there is still no term. Whenever the trimmed text is empty after an edit, the button should be hidden and `isFirstLoad()` should return true. Searches for real terms and the tab hints must stay as they are.

The screen has one text field and two pages, and the state that goes wrong is always the same one: the trimmed text is empty. Three places deal with that state separately, namely the clear button's click handler, the text watcher and the page change listener. Each has its own idea of when to load and what to reset, and the faults come from where those ideas overlap or leave a gap.

I start with the clear button. The handler calls `setText("")`, which fires the watcher. With a term in the field, `emptyHandled` is true, because the non-empty branch of `afterTextChanged` sets it. So the watcher loads the current page with the empty term, hides the button and sets `firstLoad`. Control then returns to the handler, which hides the button again, calls `loadData("")` on the same page again and sets `firstLoad` again. The whole reset runs twice.

Take the field holding "cat" on the first tab. Under the present lines a press on clear gives the page `loadData("")` from the watcher and then `loadData("")` from the handler, back to back. Under the new lines the handler only sets `emptyHandled` and empties the field, so the page gets one `loadData("")`. The button ends up hidden and `firstLoad` ends up true in both cases.

The tab switch has the same fault in another form. `onPageSelected` always calls `loadData(keyword)` on the newly selected page. Then, for position 1, if `page1Loaded` is false and the term is empty, it fetches the same page and calls `loadData(keyword)` once more before setting the flag. The flag looks meant to guarantee a first load, but the unconditional call already guarantees that. With a blank field, the first move to the user tab therefore loads "" twice and later moves load it once.

The matching block for position 0 never does anything. `page0Loaded` becomes true at the end of `initViews`, and the only other assignment, inside that block, also sets it to true, so the inner condition cannot hold once the view is set up. Both flags exist only to control a second call that is never useful. I drop them together with their blocks rather than repair them. The `keyword = ""` fallback goes as well, since a trimmed string that is empty already equals "".

The third fault is a gap rather than an overlap. `onTextChanged` shows the clear button and sets `firstLoad` to false on every change. `afterTextChanged` is supposed to undo that for blank text, but it does so only inside `if (emptyHandled)`, together with the reload. Skipping the reload on a repeated blank edit is right. Skipping the reset of the button and the flag is not.

An example shows it. The user types "cat", deletes it all, then types a space. The deletion loads "", hides the button, sets `firstLoad` to true and leaves `emptyHandled` false. The space then makes the button visible and `firstLoad` false, and the blank branch does nothing because `emptyHandled` is false. The field has no term, yet a clear button sits beside it and `isFirstLoad()` answers false. Under the new lines the space triggers no load either, but the button is hidden again and `isFirstLoad()` answers true.

So I separate the two concerns in the blank branch. Hiding the button and setting `firstLoad` happen on every blank edit, and only the reload stays behind `emptyHandled`. I keep `firstLoad = true` after the load, because today the page is loaded while the flag is still false. The pages probably consult `isFirstLoad()` somewhere in their own loading, so moving the assignment ahead of the call could change what they do. The position of the button change has no such weight, and putting it first means a failing load no longer leaves it showing.

For the clear button I considered keeping the explicit load and silencing the watcher instead, by clearing `emptyHandled` before `setText("")`. That gives one load too, but `keyword` would keep its old value, since the watcher updates it only when it reloads. After clearing "cat", typing "cat" in one go would then look unchanged and send nothing. Letting the watcher do the work keeps `keyword`, `emptyHandled` and `firstLoad` moving together.

Setting `emptyHandled` to true before `setText("")` matters for one case. The old comment says the explicit load reloads the page whatever that flag holds, and I want to keep that promise. With a term in the field the flag is already true, so the assignment changes nothing. If a press ever arrives when the text is already blank, the watcher still performs its one reload instead of ignoring the press.

Failure behaviour shifts slightly for the clear button. The handler's own `loadData("")` runs outside any try block in the handler, so a page missing from `fragments` throws out of the click. With the load made only by the watcher, it falls under the watcher's existing catch, as it does for typed text. When the load throws there, `emptyHandled` stays true, so the next blank edit tries again, and that matches the present order of statements.

With the watcher and the page listener each needing the same lookup, cast and one-argument call, I put that into a small private method and use it in all three spots. The non-empty branch keeps its comparison with the stored `keyword`, so a new term loads once and an unchanged one does not. I leave the two-argument `loadData` with its forced resend alone, as it never runs for blank text. The hints are still set after the load, per position.

Nothing on the outside has to follow. The generated subclass calls `initViews()` and passes through the view callbacks, and its builder returns the fragment, none of which touches the private flags I drop. One thing still has to be checked in the page class: that it does not rely on receiving the empty term twice on its first showing. That is unlikely, since the two calls are identical and consecutive. The comments on the fields and at the top also need to match, because the one on `firstLoad` says any text change makes it false.

A test should use stand-in pages that record their `loadData` calls. Clearing "cat" must record exactly one empty load on the current page, and typing "cat" again must load it again. Selecting the second tab with a blank field must record one empty load on that page, the first time and every later time. Emptying the field and then typing spaces must add no load, keep the button hidden and keep `isFirstLoad()` true. Then typing "dog" must load it once, show the button and turn `isFirstLoad()` false.

@@ -2,9 +2,10 @@
  * Runs a two-tab search screen in which one text field drives whichever NewSearchFragment page the
  * view pager shows. Text edits, the keyboard action key, the clear button and tab switches all
  * call loadData on the page stored in fragments under currentPage, so the adapter's
- * instantiateItem must have recorded that page first. The keyword and emptyHandled fields are
- * shared by the text watcher and the clear path, so the same text or repeated empty text does not
- * reload. Pages can push a term back into the field through updateEditContent, which fires the
+ * instantiateItem must have recorded that page first. The clear button only empties the field and
+ * leaves the reload to the text watcher, so one press is one load. The watcher uses the keyword and
+ * emptyHandled fields so that the same text or repeated empty text does not reload.
+ * Pages can push a term back into the field through updateEditContent, which fires the
  * watcher again.
  */
 package com.quaronia.live.search.fragments;
@@ -71,20 +72,14 @@
      */
     private int currentPage;
     /**
-     * Set once a page has been loaded with an empty keyword on its first selection.
-     */
-    private boolean page1Loaded;
-    /**
-     * Starts true in initViews, so the first-selection load for page 0 is skipped.
-     */
-    private boolean page0Loaded;
-    /**
-     * Returned by isFirstLoad; true at start and after clearing, false after any text change.
+     * Returned by isFirstLoad; true at start and after any edit that leaves the trimmed text
+     * empty, false after an edit that leaves a term in the field.
      */
     private boolean firstLoad = true;
     /**
      * True when the next change to empty text should reload; afterTextChanged clears it after the
      * first empty pass, so deleting "ab" down to "" reloads once and further empty edits do not.
+     * The clear button sets it before emptying the field, so each press reloads once.
      */
     private boolean emptyHandled = true;
     /**
@@ -116,7 +111,6 @@
                 R.string.explore_search_user,
         });
         searchEditText.requestFocus();
-        page0Loaded = true;
     }
 
     @Override
@@ -129,17 +123,22 @@
         return firstLoad;
     }
 
+    /**
+     * Loads the given trimmed term, which may be empty, on the page of the selected tab.
+     */
+    private void loadCurrentPage(String term) {
+        NewSearchFragment f = (NewSearchFragment) fragments.get(currentPage);
+        f.loadData(term);
+    }
+
     @Click({R.id.ib_clear, R.id.btn_cancel})
     void onBtnClick(View view) {
-        // setText("") also fires the watcher; the explicit loadData("") reloads the current page
-        // whatever emptyHandled holds.
         switch (view.getId()) {
             case R.id.ib_clear:
+                // setText("") fires the watcher, which reloads the current page, hides the button
+                // and resets firstLoad; arming emptyHandled first makes sure that it reloads.
+                emptyHandled = true;
                 searchEditText.setText("");
-                clearButton.setVisibility(View.GONE);
-                ((NewSearchFragment) fragments.get(currentPage)).loadData("");
-                // Set after setText because the watcher's onTextChanged has just turned it false.
-                firstLoad = true;
                 break;
             case R.id.btn_cancel:
                 KeyboardUtils.hideSoftInput(searchEditText);
@@ -153,8 +152,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change, even one that empties the field, shows the clear button;
-            // afterTextChanged hides it again when the trimmed text is empty.
+            // Any change, even one that empties the field, shows the clear button and ends the
+            // first load; afterTextChanged undoes both whenever the trimmed text is empty.
             clearButton.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
@@ -170,23 +169,24 @@
                 // ExploreSearchFragment.this.
                 String keyword = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    // There is no term to clear, on this edit or on any further blank one.
+                    clearButton.setVisibility(View.GONE);
                     // Reload the current page only once when the text becomes empty
                     if (emptyHandled) {
                         ExploreSearchFragment.this.keyword = keyword;
-                        NewSearchFragment f = (NewSearchFragment) fragments.get(currentPage);
-                        f.loadData(keyword);
-                        clearButton.setVisibility(View.GONE);
-                        firstLoad = true;
+                        loadCurrentPage(keyword);
                     }
                     emptyHandled = false;
+                    // Set on every blank edit, reload or not, because onTextChanged has just
+                    // turned it false.
+                    firstLoad = true;
                 } else {
                     // Non-empty text re-arms the one-time reload for the next time the field
                     // becomes empty.
                     emptyHandled = true;
                     if (!ExploreSearchFragment.this.keyword.equals(keyword)) {
                         ExploreSearchFragment.this.keyword = keyword;
-                        NewSearchFragment f = (NewSearchFragment) fragments.get(currentPage);
-                        f.loadData(keyword);
+                        loadCurrentPage(keyword);
                     }
                 }
             } catch (Exception e) {
@@ -227,33 +227,13 @@
                 Logger.info("ExploreSearchFragment", "on page selected >>>>>>>>>" + pos);
                 // Updated before the lookup so the page just selected is the one loaded.
                 currentPage = pos;
-                String keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                boolean emptyKeyword = TextUtils.isEmpty(keyword);
-                NewSearchFragment f = (NewSearchFragment) fragments.get(currentPage);
-                // Each selection reloads the newly shown page with the current term; the branches
-                // below also set the field's hint for that tab.
-                f.loadData(keyword);
+                // Each selection loads the newly shown page exactly once with the current term,
+                // empty or not; the branches below only set the field's hint for that tab.
+                loadCurrentPage(searchEditText.getText().toString().trim());
                 if (pos == 0) {
                     searchEditText.setHint(R.string.explore_search_hot_key_hint);
-                    if (!page0Loaded) {
-                        if (emptyKeyword) {
-                            NewSearchFragment pf0 = (NewSearchFragment) fragments.get(pos);
-                            pf0.loadData(keyword);
-                            page0Loaded = true;
-                        }
-                    }
                 } else if (pos == 1) {
                     searchEditText.setHint(R.string.explore_search_user_hint);
-                    if (!page1Loaded) {
-                        if (emptyKeyword) {
-                            NewSearchFragment pf1 = (NewSearchFragment) fragments.get(currentPage);
-                            pf1.loadData(keyword);
-                            page1Loaded = true;
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
